Navigation and header code in the community home list adapter is written out case by case, which makes it hard to maintain. A card's detail page depends on the item type. Types 0, 1 and 2 each repeat the same vote-or-normal choice, and the need and featured types repeat the same target. The five header icons are bound, wired and tracked in five near-identical copies.

The goal is one plain statement of each rule, so that adding a type or a slot means changing one place. Every current destination, extra and analytics event must stay exactly as it is today.

The card click listener in onBindViewHolder decides which detail activity to open with a switch on the captured item type. Cases 0, 1 and 2 are three identical copies of the same if/else: the vote detail page when isVote is 1, otherwise the normal detail page. Case 3 builds the same diary intent as the default branch. The TYPE_NEED and TYPE_CHOISE cases each build an identical need-detail intent. That is roughly forty lines to express four rules. A reader has to compare each copy by eye to be sure they really are identical, and one of them already carries a stray trailing space, which shows how such copies drift.

The root of the duplication is that the switch mixes two concerns: choosing a target class, and constructing the Intent. Every branch calls new Intent(mContext, SomeActivity.class) and differs only in the class. So I want a small private method that takes the type and the vote flag and returns the target class. It can use stacked case labels for 0, 1 and 2 and for TYPE_NEED and TYPE_CHOISE, and a single default for the diary page. The listener then builds its intent in one line from whatever the method returns.

I declare the method's return type as Class<?> rather than a bound on Activity. The Intent constructor accepts Class<?>, which is all the listener needs. A looser type also avoids any question about how the compiler infers the ternary's type from two specific activity classes.

The listener body keeps everything else in the same order. It still starts with the Mobclick event, then the UmsAgent post carrying the user id, then the target choice, then the "id" and "position" extras, and finally startActivityForResult with request code 33. The local Intent intent declaration stays where it is and is simply assigned once. The comment above the listener says it routes by the captured type and vote flag, and that remains true. The comment that explained types 0, 1 and 2, and the one that said type 3 shares the default, move into the method's javadoc, so nothing is left describing a switch that no longer exists inline.

A concrete check helps. An item of type 1 with isVote 1 today falls into case 1 and opens CommVoteDetailActivity; under the new method, 1 hits the shared case and isVote == 1 selects CommVoteDetailActivity. An item of type 2 with isVote 0 opens CommNormalDetailActivity in both versions. Type 3 opens CommDiaryDetailActivity today through its own case and will reach the same class through the default. An unlisted type such as 7 goes to the default and the diary page in both. Types 40 and 50 both land on CommNeedDetailActivity before and after.

The header has the same shape of repetition, spread across three spots. In onBindViewHolder, five lines call setImageURI on img_1 through img_5 with classify indexes 0 through 4. I collect the five holder fields into a local array and loop with the index. The existing guard that getClassify().size() is at least 5 stays. With that guard, indexes 0 to 4 are always in range, entries past the fifth are still ignored, and the comment about the one-to-one slot mapping stays accurate.

In the ViewHolder constructor, rl_1 through rl_5 each receive new headerClick(n) with a hard-coded slot number. A loop over an array of those five layouts, passing i + 1, produces the same 1-based numbers in the same order. I deliberately keep the individual fields rl_1 to rl_5 and img_1 to img_5 instead of replacing them with array fields. CommAdapter extends this class and lives in the same package, so it may well reach the holder's package-private fields by name. Leaving them alone keeps that working, and the arrays exist only as locals.

The third header spot is headerClick.onClick. Each of its five cases puts its own slot number as the "type" extra, and they differ only in which analytics event they send. That is a lookup table disguised as a switch. I move the five event names into a private static string array beside the type constants, in slot order: meirihuati, xuanchehuzhu, jingpinduibi, wancheyongche and shaidanfenxiang, each with its existing prefix and suffix. onClick then checks that the slot lies between 1 and the table's length, puts type as the extra, and fires the event at index type - 1. The event strings must be copied exactly, because analytics dashboards count them by name.

The old default case matters for edge behaviour. For any number outside 1 to 5 it added no extra and sent no event, yet the activity was still started. The range check preserves this: a number outside the table skips both calls, and startActivity still runs unconditionally afterwards. The comment before startActivity mentioned "the default case", which no longer exists, so I reword it in terms of numbers outside the table. The javadoc on onClick gets the same treatment. The order within a valid slot stays the same, with putExtra before onEvent, and the extra is still an int. For slot 3, the old code put the literal 3 and sent "sheqv_shouye_jingpinduibi_click"; the new code puts type, which is 3, and reads index 2 of the table, which is that same string.

I considered whether the banner routing should share the card helper, since it also ends at the need, diary, vote and normal pages. Its keys are play types rather than item types, though, and the card mapping depends on the vote flag. Forcing the two into one method would mean adding parameters or special cases purely so they could share code. That is the wrong direction for a simplification, so card routing gets its own method and nothing else.

Nothing visible to callers changes. TYPE_HEADER, TYPE_NORMAL, TYPE_NEED and TYPE_CHOISE keep their names and values, which matters because ListTopAdapter switches on CommTwoAdapter.TYPE_NEED and TYPE_CHOISE. The constructor, setHeaderView and getDataList are untouched. The fragment constructs the adapter and then calls setHeaderView, and it reads and edits the list through getDataList, so it behaves as before. Both new members are private, so the subclass gains no new name it could clash with.

For tests, the routing method is the part most worth pinning down. For each of types 0, 1 and 2, combined with isVote 0 and 1, a test should assert the vote or normal class as appropriate. It should assert CommNeedDetailActivity for 40 and 50, and CommDiaryDetailActivity for 3 and for an arbitrary unlisted value such as 7. On the header side, a test that clicks each of the five slot layouts should observe a started intent whose "type" extra equals the slot number. Where the analytics call can be captured, the same test should confirm that the event name matches the corresponding table entry. A headerClick built with 0 or 6 should still start the activity but carry no "type" extra. Existing fragment tests that read topic ids from getDataList should pass unchanged, because data handling is not touched at all.

@@ -74,6 +74,16 @@
     public static final int TYPE_NEED = 40;
     //精选
     public static final int TYPE_CHOISE = 50;
+    /**
+     * Analytics event for each header icon slot, in slot order: slot n (1-based) uses index n - 1.
+     */
+    private static final String[] HEADER_SLOT_EVENTS = {
+            "sheqv_shouye_meirihuati_click",
+            "sheqv_shouye_xuanchehuzhu_click",
+            "sheqv_shouye_jingpinduibi_click",
+            "sheqv_shouye_wancheyongche_click",
+            "sheqv_shouye_shaidanfenxiang_click"
+    };
     //HeaderView
     private View mHeaderView;
     /**
@@ -169,11 +179,10 @@
                 if (headerCommHome.getClassify().size() >= 5) {
                     // Slots map one to one: img_1 gets classify index 0, up to img_5 with index 4;
                     // entries beyond five are ignored.
-                    holder.img_1.setImageURI(Uri.parse(headerCommHome.getClassify().get(0).getIcon()));
-                    holder.img_2.setImageURI(Uri.parse(headerCommHome.getClassify().get(1).getIcon()));
-                    holder.img_3.setImageURI(Uri.parse(headerCommHome.getClassify().get(2).getIcon()));
-                    holder.img_4.setImageURI(Uri.parse(headerCommHome.getClassify().get(3).getIcon()));
-                    holder.img_5.setImageURI(Uri.parse(headerCommHome.getClassify().get(4).getIcon()));
+                    SimpleDraweeView[] icons = {holder.img_1, holder.img_2, holder.img_3, holder.img_4, holder.img_5};
+                    for (int i = 0; i < icons.length; i++) {
+                        icons[i].setImageURI(Uri.parse(headerCommHome.getClassify().get(i).getIcon()));
+                    }
                 }
             }
         }else {
@@ -221,46 +230,7 @@
                     HashMap<String, String> contents = new HashMap<>();
                     contents.put("user_id", preferences.getUserID());
                     UmsAgent.postEvent(mContext, "sheqv_shouye_shaidanfenxiang_click", "CommTwoAdapter", contents);
-                    // Types 0, 1 and 2 pick the same targets: the vote page when isVote is 1,
-                    // otherwise the normal page.
-                    switch (type){
-                        case 0:
-                            if(isVote==1){
-                                intent=new Intent(mContext,CommVoteDetailActivity.class); 
-                            }else{
-                                intent=new Intent(mContext,CommNormalDetailActivity.class);
-                            }
-                            break;
-                        case 1:
-                            if(isVote==1){
-                                intent=new Intent(mContext,CommVoteDetailActivity.class);
-                            }else{
-                                intent=new Intent(mContext,CommNormalDetailActivity.class);
-                            }
-                            break;
-                        case 2:
-                            if(isVote==1){
-                                intent=new Intent(mContext,CommVoteDetailActivity.class);
-                            }else{
-                                intent=new Intent(mContext,CommNormalDetailActivity.class);
-                            }
-                            break;
-                        // Type 3 and every unlisted type, including those not matched below, open
-                        // the diary page.
-                        case 3:
-                            intent = new Intent(mContext, CommDiaryDetailActivity.class);
-                            break;
-                        // Both TYPE_NEED (40) and TYPE_CHOISE (50) open the need detail page.
-                        case TYPE_NEED:
-                            intent = new Intent(mContext, CommNeedDetailActivity.class);
-                            break;
-                        case TYPE_CHOISE:
-                            intent = new Intent(mContext, CommNeedDetailActivity.class);
-                            break;
-                        default:
-                            intent = new Intent(mContext, CommDiaryDetailActivity.class);
-                            break;
-                    }
+                    intent = new Intent(mContext, detailActivityFor(type, isVote));
                     intent.putExtra("id", commItem.getTopicId());
                     // Sends the dataList index, not the adapter position: with a header, a tap at
                     // adapter position 3 sends 2.
@@ -393,6 +363,25 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    /**
+     * Detail page opened by a card tap. Types 0, 1 and 2 pick the vote page when isVote is 1,
+     * otherwise the normal page; TYPE_NEED (40) and TYPE_CHOISE (50) open the need detail page;
+     * type 3 and every unlisted type open the diary page.
+     */
+    private Class<?> detailActivityFor(int type, int isVote) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return isVote == 1 ? CommVoteDetailActivity.class : CommNormalDetailActivity.class;
+            case TYPE_NEED:
+            case TYPE_CHOISE:
+                return CommNeedDetailActivity.class;
+            default:
+                return CommDiaryDetailActivity.class;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header: 10 items with a header give a count of 11.
@@ -487,11 +476,10 @@
                 img_5 = (SimpleDraweeView) itemView.findViewById(R.id.img_5);
 
                 // Each icon slot gets its own listener with a fixed 1-based slot number.
-                rl_1.setOnClickListener(new headerClick(1));
-                rl_2.setOnClickListener(new headerClick(2));
-                rl_3.setOnClickListener(new headerClick(3));
-                rl_4.setOnClickListener(new headerClick(4));
-                rl_5.setOnClickListener(new headerClick(5));
+                RelativeLayout[] slots = {rl_1, rl_2, rl_3, rl_4, rl_5};
+                for (int i = 0; i < slots.length; i++) {
+                    slots[i].setOnClickListener(new headerClick(i + 1));
+                }
 
             } else if (itemView != mHeaderView) {
                 //正常论坛列表
@@ -541,40 +529,20 @@
         }
 
         /**
-         * Each case puts its own slot number as the type extra, so slot 3 sends type 3; the
-         * default case only matches numbers other than 1 to 5.
+         * Slot numbers 1 to 5 put their own number as the type extra, so slot 3 sends type 3, and
+         * log that slot's event; any other number sets no extra and logs nothing.
          */
         @Override
         public void onClick(View v) {
             // The target class is CommunityListFragment; the intent is built with that class and
             // no other component.
             Intent intent = new Intent(mContext, CommunityListFragment.class);
-            switch (type){
-                case 1:
-                    intent.putExtra("type", 1);
-                    MobclickAgent.onEvent(mContext, "sheqv_shouye_meirihuati_click");
-                    break;
-                case 2:
-                    intent.putExtra("type", 2);
-                    MobclickAgent.onEvent(mContext, "sheqv_shouye_xuanchehuzhu_click");
-                    break;
-                case 3:
-                    intent.putExtra("type", 3);
-                    MobclickAgent.onEvent(mContext, "sheqv_shouye_jingpinduibi_click");
-                    break;
-                case 4:
-                    intent.putExtra("type", 4);
-                    MobclickAgent.onEvent(mContext, "sheqv_shouye_wancheyongche_click");
-                    break;
-                case 5:
-                    intent.putExtra("type", 5);
-                    MobclickAgent.onEvent(mContext, "sheqv_shouye_shaidanfenxiang_click");
-                    break;
-                default:
-                    break;
-            }
-            // Starts for every slot number, including the default case, where no type extra is
-            // set.
+            if (type >= 1 && type <= HEADER_SLOT_EVENTS.length) {
+                intent.putExtra("type", type);
+                MobclickAgent.onEvent(mContext, HEADER_SLOT_EVENTS[type - 1]);
+            }
+            // Starts for every slot number, including numbers outside the event table, where no
+            // type extra is set.
             mContext.startActivity(intent);
         }
     }
